Every speed update rebuilds the number formatting setup from scratch, including locale symbols looked up twice, although the locale almost never changes between updates. Make repeated speed updates cheaper by not redoing that work each time. The displayed text must stay exactly as it is for every speed, and a change of device language must still show up in the decimal separator on the next update.

Each call to setCurrenSpeed creates a DecimalFormat and two DecimalFormatSymbols: one set of symbols for the formatter, and another only to read the decimal separator. The pattern string is also parsed again every time. None of this depends on the speed except the choice between "000.0" and "00.0"; the rest depends only on the configuration locale. The method probably runs for every odometer reading while riding, so this is steady garbage on the UI path for objects that come out the same each time.

The pattern choice turns out to make no difference. The zeros before the point set a minimum number of integer digits, not a maximum, and the three-digit pattern is only used when vel is at least 100, where three digits are present anyway. For 123.46 the present code picks "000.0" and gives 123.5 in a locale with a point; "00.0" gives 123.5 as well. For 7.36 both the present and the new code use "00.0" and give 07.4. A value such as 99.96 already takes the "00.0" branch today and rounds up to 100.0, which shows that this pattern widens by itself. So one formatter covers every speed and the branch can go.

What does need care is the locale. The fragment instance can be retained, as the comment on presenterStarted says, so a formatter built once and kept for good could outlive a language change and go on writing 07.4 where 07,4 is expected. I therefore keep the locale the formatter was built for and compare it with the configuration locale on each update, rebuilding only when they differ. On a new instance the remembered locale is null, so the first update always builds. Building the formatter in a lifecycle callback would avoid the comparison, but it would rest on that callback running for every locale change, and an equality check costs next to nothing beside what it saves.

The decimal separator is kept with the formatter and taken from the same symbols, so the position used for shrinking the decimal part always matches the text just produced. It becomes a char rather than a one-character string, and searching for either finds the same index: 2 for 07.4. The SpannableString is still created for each update, because it carries that update's text. DecimalFormat is not safe for use from several threads, but this method writes to text views and so belongs to the main thread, which makes a plain field enough.

A test should pin 7.36, 99.96 and 123.46 in a locale with a point and in one with a comma, all on km/h. The case most worth having sends a speed, switches the configuration locale on the same fragment instance, sends the speed again and expects the new separator, with the separator and the digit still the shrunken part.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SpeedSmallModuleFragment extends BaseViewStateFragment<ISpeedSmallModuleView, SpeedSmallModulePresenter> implements ISpeedSmallModuleView {
 
@@ -51,6 +52,15 @@
 
     /** False on each new instance, also one re-created from a bundle; a retained one keeps it. */
     private boolean presenterStarted;
+
+    /** Reused between speed updates; rebuilt when the configuration locale changes. */
+    private DecimalFormat speedFormatter;
+
+    /** Separator written by speedFormatter. */
+    private char decimalSeparator;
+
+    /** Locale speedFormatter was built for, null until the first speed is shown. */
+    private Locale speedFormatterLocale;
 
     @Override
     protected int getLayoutRes() {
@@ -135,25 +145,19 @@
             unit = getString(R.string.unit_mph_uppercase);
         }
 
-        String speedFormat;
-
-        // The pattern keeps at least two integer digits and one decimal: 7.36 becomes 07.4, and
-        // 123.46 with the three-digit pattern becomes 123.5.
-        if (vel >= 100){
-            speedFormat = "000.0";
-        }else{
-            speedFormat = "00.0";
+        // Symbols come from the configuration locale, so the separator may be a comma, as in 07,4.
+        // This instance can outlive a locale change, so the locale is checked on every update.
+        Locale locale = getResources().getConfiguration().locale;
+        if (!locale.equals(speedFormatterLocale)) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+            // The pattern keeps at least two integer digits and one decimal: 7.36 becomes 07.4,
+            // and 123.46 becomes 123.5.
+            speedFormatter = new DecimalFormat("00.0", symbols);
+            decimalSeparator = symbols.getDecimalSeparator();
+            speedFormatterLocale = locale;
         }
 
-
-        // Symbols come from the configuration locale, so the separator may be a comma, as in 07,4.
-        DecimalFormat myFormatter = new DecimalFormat(speedFormat,
-                new DecimalFormatSymbols(getResources().getConfiguration().locale));
-        String speedString = myFormatter.format(vel);
-
-
-        String speedText = speedString;
-        String decimalSeparator = ""+new DecimalFormatSymbols(getResources().getConfiguration().locale).getDecimalSeparator();
+        String speedText = speedFormatter.format(vel);
         // For 07.4 the separator is at index 2, so the span covers characters 2 to 4, the
         // separator and the digit.
         SpannableString styledString = new SpannableString(speedText);
